PartEditorWorkInstruction can only add its tags to the whole part: addGoodBadSideWITags() and addGraphicSideWITags() always cover every path face of the controller's current part. A station that works on one or two faces has no way to leave the others untagged, so the instruction carries marks that do not concern the step at hand.

Callers should be able to ask the instruction which path faces the current part has, and to call either method with just the faces they want tagged. The existing calls without arguments must keep tagging every path face as they do today.

Both tagging methods have the same shape today. Each takes the part from getController().getPartWorkInstruction().getPart(), loops over ThingInterrogator.getFacesInPartOnly(p), and acts on those faces that are instances of PathFace. Neither takes an argument, so the choice of faces is fixed inside the loop header. The only selection is the type test, and a caller has no influence on it.

That is the cause of the gap. Choosing the faces and requesting tags for them are welded together, although they are separate questions. The request only needs a face, a flag and the draw options' list; it does not care where the face came from. If I let the loop run over faces handed in from outside, the whole-part case becomes one particular choice of faces, and a narrower choice needs no new tagging code.

So I give each method a second form that takes a collection of faces, and the form without arguments calls it with all path faces of the current part. DigitalPrintingController and SilkscreenController both call addGraphicSideWITags() with no arguments, and those calls still compile and reach the same faces. I keep the existing names for the new forms because they do the same job on a smaller set. The parameter is Collection<? extends Face>, so a caller that holds a list of PathFace can pass it without copying, assuming PathFace is a Face subtype, which the type test strongly suggests.

A caller that wants to pick faces first has to know the candidates. Without help, each station would repeat the walk over the part and the PathFace test, which is exactly the code already written twice here. I therefore collect that walk in one public method that returns the path faces. It builds a new ArrayList on every call, so a caller may remove entries from the result without touching the part. The element type stays Face, because that is the type the loops already work with and no cast is needed.

I consider selecting by a boolean or by an index instead. A boolean could pick one of the two flag values that the comment in the loop mentions, but that narrows the side and not the face, which is a different wish. An index would tie callers to the order of getFacesInPartOnly. Passing the faces themselves is the most direct form and depends on neither.

Take a part whose faces are A, B and C, where A and C are path faces and B is not. Under the present lines addGraphicSideWITags() handles A and C and skips B, and there is no call that handles C alone. Under the new lines the same call first gathers A and C and then handles both, in that order. Calling it with a list holding only C handles C and leaves A alone. A list holding only B results in no request, because the PathFace test stays in the loop for whatever a caller passes.

Some edges need a decision. An empty collection requests nothing, which also covers a part without path faces. A face given twice is handled twice, and a face of another part is not rejected; I treat the collection as the caller's statement of what it wants and say in a comment that membership is not checked. One small shift is that the faces are now all gathered before the first tag is requested, where today the walk and the requests alternate. That should make no difference unless requesting a tag changes the part's faces, which probably does not happen but is worth checking.

The class comment speaks of two helpers that walk the current part, which is no longer the full story, so it has to describe the narrower choice as well. A test should pin down three things: the calls without arguments still cover A and C in order, a call with C alone leaves A untouched, and a non-path face passed in is ignored. It should also confirm that removing an entry from the returned list does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 3D part editor as a work instruction that restores the editor's default view point and
- * shows the callouts listed in the draw options whenever the instruction is shown. Two helpers
- * walk the faces of the controller's current part and request work-instruction tags for each path
- * face, passing the draw options' creation visibility list.
+ * shows the callouts listed in the draw options whenever the instruction is shown. It can also
+ * request work-instruction tags for all path faces of the controller's current part, or only for
+ * the path faces a caller picks, passing the draw options' creation visibility list.
  */
 package com.melrivel.workstations.instructions;
 
@@ -16,6 +16,10 @@
 import com.melrivel.viewer2D.LayerDrawOptions;
 import com.melrivel.viewer3D.modular.Editor3D;
 import com.melrivel.viewer3D.modular.WIPartEditor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PartEditorWorkInstruction extends Editor3DWorkInstruction {
 
@@ -42,9 +46,27 @@
         super.onPostInstructionChanged();
     }
 
-    public void addGoodBadSideWITags() {
+    public List<Face> getPathFacesOfCurrentPart() {
+        // A new list on every call, so a caller may narrow it before passing it to one of the
+        // tagging methods below.
+        List<Face> pathFaces = new ArrayList<>();
         Part p = getController().getPartWorkInstruction().getPart();
         for (Face f : ThingInterrogator.getFacesInPartOnly(p)) {
+            if (f instanceof PathFace) {
+                pathFaces.add(f);
+            }
+        }
+        return pathFaces;
+    }
+
+    public void addGoodBadSideWITags() {
+        addGoodBadSideWITags(getPathFacesOfCurrentPart());
+    }
+
+    // The faces are taken as given: they should belong to the current part, but that is not
+    // checked.
+    public void addGoodBadSideWITags(Collection<? extends Face> faces) {
+        for (Face f : faces) {
             // Only PathFace instances are passed on, each twice: once with the flag true and once
             // with false.
             if (f instanceof PathFace) {
@@ -55,8 +77,13 @@
     }
 
     public void addGraphicSideWITags() {
-        Part p = getController().getPartWorkInstruction().getPart();
-        for (Face f : ThingInterrogator.getFacesInPartOnly(p)) {
+        addGraphicSideWITags(getPathFacesOfCurrentPart());
+    }
+
+    // As with addGoodBadSideWITags, the faces should belong to the current part, but that is not
+    // checked.
+    public void addGraphicSideWITags(Collection<? extends Face> faces) {
+        for (Face f : faces) {
             // Same walk as addGoodBadSideWITags, but it requests the graphic tags for each path
             // face.
             if (f instanceof PathFace) {
